When the component misbehaves, several tests in this class fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says what was expected or what actually happened. This happens when the tips container is missing or empty, or when a posted event has an unexpected type or position. Each failure should instead state what it expected, and for posted events, what was actually posted.

Two spots in the test produce failures that tell the reader almost nothing. The first is `tips()`. It casts the result of `findViewById(R.id.basic_union_stop_live_component)` and calls `getChildAt(0)` on it. If `mainEntry` never places the container, the call chain throws a NullPointerException inside the helper. If the container is there but empty, `getChildAt(0)` returns null and the NPE surfaces at the caller's `getVisibility()`. Either way the trace points at a line of test plumbing rather than at the broken expectation.

The second spot is the join-error test. It reads posted events by index with bare casts: `posted.get(0)` cast to `IChatEmotionClient_onChatPluginSwitch_EventArgs`, `posted.get(1)` checked with `instanceof`, and `posted.get(posted.size() - 1)` cast to `IPluginLiveBiz_AutoSwipeNextChannel_EventArgs`. Suppose the component posts its events in a different order. Then the cast fails with a ClassCastException. Suppose no swipe arrives at ten seconds. Then the last element is probably the earlier `StopLiveTimeLeftShowEvent`, and the cast fails the same way. Suppose nothing was posted at all. Then `posted.get(0)` throws an index exception. The `instanceof` check fails as a plain AssertionError with no message. In none of these cases does the report show what the list held.

I want a small typed accessor that asserts, with a message, that the index is in range and that the element has the expected type. The message should name the simple type, the index and the whole `posted` list, and only after that check passes does the accessor cast. I prefer this to wrapping each call site in its own `assertTrue` with a message. The tests read by index in several places, and one helper keeps the messages uniform.

For `tips()`, I pull the container into a local and assert, with a message, that it is not null and has at least one child before returning the first child. I write the null check as `assertTrue(..., container != null)`, which uses the asserts already imported, so I need no new import. The existing comment about `mainEntry` placing the view stays true, and I extend it to explain the messages.

Consider a passing run: `posted` holds the plugin-switch event, then the time-left event, then the swipe. `postedAt(0, ...)` returns the first event, whose flag is true, and `postedAt(2, ...)` returns the swipe, whose flag is false. The outcome is the same as today.

Now suppose the swipe never comes. Today the last-element cast throws a ClassCastException that names only the two classes. With the accessor, the failure reads "expected a IPluginLiveBiz_AutoSwipeNextChannel_EventArgs at index 1 but posted was [...]", followed by the actual events. With an empty list the index is -1. The bounds check rejects it before `get` is called, so the message also replaces the index exception.

No assertion is dropped or loosened. The `instanceof` at index 1 becomes the same check made inside the accessor, now with a message.

@@ -107,8 +107,20 @@
     }
 
     private View tips() {
-        // The tips view is the container's first child, placed there by mainEntry.
-        return ((FrameLayout) parentView.findViewById(R.id.basic_union_stop_live_component)).getChildAt(0);
+        // The tips view is the container's first child, placed there by mainEntry. A missing or
+        // empty container fails with a message here instead of a NullPointerException later.
+        FrameLayout container = (FrameLayout) parentView.findViewById(R.id.basic_union_stop_live_component);
+        assertTrue("no stop-live container in the parent view; did mainEntry run?", container != null);
+        assertTrue("the stop-live container holds no tips view", container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
+
+    private <T> T postedAt(int index, Class<T> type) {
+        // A bare get and cast fails with an index or cast exception that names neither the
+        // expected type nor what was posted, so both go into the failure message.
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but posted was " + posted,
+                index >= 0 && index < posted.size() && type.isInstance(posted.get(index)));
+        return type.cast(posted.get(index));
     }
 
     private String nextText() {
@@ -137,8 +149,8 @@
         assertTrue(log.contains("LiveKitChannelManager: leave"));
         assertEquals(View.VISIBLE, tips().getVisibility());
         assertEquals(List.of("51031/0002 {aid=11, sid=22}"), statistics);
-        assertTrue(((IChatEmotionClient_onChatPluginSwitch_EventArgs) posted.get(0)).getFlag());
-        assertTrue(posted.get(1) instanceof StopLiveTimeLeftShowEvent);
+        assertTrue(postedAt(0, IChatEmotionClient_onChatPluginSwitch_EventArgs.class).getFlag());
+        postedAt(1, StopLiveTimeLeftShowEvent.class);
         // Traced countdown: 10 shows at 0 seconds and 1 after 9 seconds. The swipe with flag false
         // and the hidden tips both come at 10 seconds.
         advance(0);
@@ -147,7 +159,7 @@
         assertEquals(next(1), nextText());
         assertEquals(0, swipes());
         advance(1);
-        assertFalse(((IPluginLiveBiz_AutoSwipeNextChannel_EventArgs) posted.get(posted.size() - 1)).getFlag());
+        assertFalse(postedAt(posted.size() - 1, IPluginLiveBiz_AutoSwipeNextChannel_EventArgs.class).getFlag());
         assertEquals(View.GONE, tips().getVisibility());
     }
 
